The loading row and the single-message status box are meant to look like the same framed box, but each spells out the full frame styling for itself: spacing, minimum height, fill, outline and corner shape. Nothing ties the two together except a comment, so a tweak to one can easily leave the other behind, and the box would change its look when loading gives way to a message. Please have the frame described in one place that both use. Nothing on screen should change, and both composables should keep their current names and parameters.

BiggestOddLoadingItem and SingleSimpleStatusItem each build a long modifier chain, and the two chains are the same step for step. Both start with 8dp of padding on all sides, fill the width, ask for at least 64dp of height, paint the secondary background in the SINGLE shape, draw a 1dp divider-colored border in that shape, and finish with 12dp horizontal and 8dp vertical padding. Only what comes after the chain differs: the loading row spreads its children with SpaceBetween, while the status box centers its content.

The cause of the awkwardness is that the shared look exists only as a coincidence of two copies. The KDoc on the loading row says it has the same framing as SingleSimpleStatusItem, which is a promise the code does nothing to keep. If someone raises the minimum height or changes the border width in one chain, everything still compiles and the comment quietly becomes false. Since a loading row is probably replaced by a status message in the same spot, a mismatch would show up as a small jump or a change of outline.

I want one private extension on Modifier, statusFrame, that holds the whole chain, with both composables calling it. The layout-specific arguments stay at the call sites, because they are what really distinguishes the two. Keeping it private avoids offering other files a new piece of API, and the public signatures of the two composables stay as they are.

The other obvious route is a wrapper composable that draws the frame and takes a content slot. I decide against it because one user is a Row with a horizontal arrangement and the other is a Box with a content alignment. A wrapper would either need parameters for both or add another layout node around the loading row. The duplication is purely in the modifier, so sharing the modifier is the smaller and more exact answer.

The helper reads MozzartAppTheme.colors, and today those reads happen inside composables. I therefore mark the extension @Composable, so the theme is still read during composition at the point of the call. Passing the colors in as an argument would also work, but both callers would then have to hand over the same theme object every time. A composable modifier factory is a reasonable fit for something that depends on the theme and keeps no state of its own.

Order matters in this chain, so I carry it over untouched. The first padding lies outside the background and acts as a margin, while the last lies inside the border and insets the content. The height minimum comes after the outer padding, so it applies to the painted frame and not to the frame plus its margin. Swapping any of these would change the result even though the same calls were present.

Take a width of 360dp and content that is 20dp tall. Under the present lines the outer padding leaves a 344dp wide frame, and the inner padding leaves 320dp for content. The content plus 16dp of vertical padding comes to 36dp, so the minimum wins and the frame is 64dp tall, or 80dp with its margin. With statusFrame the same steps run in the same order from an empty Modifier, so the numbers are again 344, 320, 64 and 80.

For taller content, say 60dp, the present chain gives 60 plus 16, which is a 76dp frame and 92dp overall, because heightIn sets only a minimum. The shared chain grows in exactly the same way. I also start the helper from this, so anything a future caller puts before it is kept and not dropped; both current callers start from a plain Modifier, so that makes no difference to them now.

Some comments need to follow the code. The KDoc on the loading row should point to the shared frame, since it no longer spells out the colors and shape itself. The overview at the top of the file gets a sentence saying where the frame lives, so that someone who wants to restyle it finds the right place first. The helper's own KDoc explains the role of the two paddings, which is the part most easily broken by a well-meant reordering.

A test worth having would render both composables at the same fixed width with short content and check that they come out with equal outer bounds, 80dp tall at default font scale. A screenshot comparison of each in light and dark themes, if the app has both, would cover the fill, outline and corners, which bounds alone cannot prove. Beyond that there is no new behavior to pin down: the two composables take the same arguments as before and draw the same thing.

@@ -5,7 +5,8 @@
  * text box from SingleSimpleStatusItem or a highlighted BiggestOddListItem. Ticket rows and
  * placeholder rows take their background from getGradientColor by zero-based position, so the top
  * entries get distinct colors and later ones share a default. Corner shapes come from the
- * BiggestOddItemType passed in, and the single-entry rows use its SINGLE shape.
+ * BiggestOddItemType passed in, and the single-entry rows use its SINGLE shape. The loading row and
+ * the status text box share one frame, which is defined in statusFrame.
  */
 package com.cydedor.contests.biggestOdd.mainScreen
 
@@ -249,26 +250,13 @@
 }
 
 /**
- * Framed row shown while tickets are loading. It uses the SINGLE shape with the secondary
- * background and a divider-colored border, the same framing as SingleSimpleStatusItem.
+ * Framed row shown while tickets are loading. Its frame comes from statusFrame, so it always
+ * matches the one around SingleSimpleStatusItem.
  */
 @Composable
 fun BiggestOddLoadingItem() {
     Row(
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxWidth()
-            .heightIn(min = 64.dp)
-            .background(
-                MozzartAppTheme.colors.contests.secondaryBackground,
-                BiggestOddItemType.SINGLE.shape
-            )
-            .border(
-                1.dp,
-                MozzartAppTheme.colors.contests.divider,
-                BiggestOddItemType.SINGLE.shape
-            )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier.statusFrame(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -369,20 +357,7 @@
 @Composable
 fun SingleSimpleStatusItem(text: String) {
     Box(
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxWidth()
-            .heightIn(min = 64.dp)
-            .background(
-                MozzartAppTheme.colors.contests.secondaryBackground,
-                BiggestOddItemType.SINGLE.shape
-            )
-            .border(
-                1.dp,
-                MozzartAppTheme.colors.contests.divider,
-                BiggestOddItemType.SINGLE.shape
-            )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier.statusFrame(),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -396,6 +371,28 @@
 }
 
 /**
+ * Frame shared by BiggestOddLoadingItem and SingleSimpleStatusItem. The order of the steps matters:
+ * the first padding is a margin outside the frame, the 64dp minimum applies to the frame itself,
+ * and the last padding insets the content. Background and border both use the SINGLE shape, so the
+ * outline follows the filled area.
+ */
+@Composable
+private fun Modifier.statusFrame(): Modifier = this
+    .padding(8.dp)
+    .fillMaxWidth()
+    .heightIn(min = 64.dp)
+    .background(
+        MozzartAppTheme.colors.contests.secondaryBackground,
+        BiggestOddItemType.SINGLE.shape
+    )
+    .border(
+        1.dp,
+        MozzartAppTheme.colors.contests.divider,
+        BiggestOddItemType.SINGLE.shape
+    )
+    .padding(horizontal = 12.dp, vertical = 8.dp)
+
+/**
  * Maps a zero-based position to one of nine theme colors, gradient0 through gradient8. Any other
  * index, whether negative or 9 and above, falls to gradientDefault. For example, index -1 (a rank
  * of 0) returns gradientDefault.
